When a user closes the ad bar on the index list, the choice does not last. The next time an ad is delivered, even the very same one, the bar is back, and loading starts again on every resume. Closing an ad should count: that ad stays hidden in this fragment, including after the fragment is recreated from saved state. An ad with a different image still appears as it does today, and ads without any image count as one and the same. A login status change starts afresh, so closed ads may show again.

The close button currently does one thing: the ivAdClose branch in onClick sets llAd to View.GONE. Nothing records which ad was on the bar when that happened, or that the user closed anything at all. The closing lives only in the visibility of a view, and any code that touches that visibility afterwards overrules the user without knowing it.

That is exactly what showAd does. It stores the bean in adItemBean and then sets llAd to View.VISIBLE unconditionally, whatever state the bar was in before. Since onResume calls mPresenter.init() each time, and init probably fetches the ad along with the list, leaving the screen and coming back is likely enough to undo the close. The root cause is that showAd has no way to tell a new ad from a dismissed one.

Take a bean whose img is "banner_a.png". Under the present lines the first delivery makes the bar visible, a tap on ivAdClose makes it GONE, and a second delivery of the same bean makes it VISIBLE again. With the new behaviour the tap also puts "banner_a.png" into closedAdImages, so the second delivery finds it there, leaves the bar GONE and returns before any image is loaded.

If the next delivery carries "banner_b.gif" instead, the set does not contain it. The bar becomes VISIBLE, and the picture is loaded with the gif option because the string contains "gif", just as it is now. So closing one ad does not silence the bar as a whole. It silences that one ad, which seems the fair reading of a close button sitting on a particular banner.

A plain boolean saying that the bar was closed would be smaller, but it would also hide every later ad until something reset it. That is a much bigger change to what the bar is for. Leaving out the presenter's ad request on resume is another route, yet it would keep genuinely new ads away and would need changes in a class that should not care about a view being dismissed. The decision belongs where the ad is put on screen.

To recognise an ad I need something that identifies it. The only property of AdItemBean that these lines use is img, so I compare that. I don't want to lean on an id the bean may or may not have, and comparing bean instances would fail, because each delivery probably parses a fresh object. Two different ads sharing one image would be treated as one, which I accept, since to the user they look the same.

One thing still has to be checked about the image string: whether it is stable between deliveries. If the server appended a changing parameter to it, every delivery would look like a new ad and the bar would return as it does today. That would be a harmless failure, no worse than the present behaviour, but it is worth confirming against real responses before relying on the feature.

I keep a set and not just the last closed image. If deliveries alternate between two banners, a single remembered value would be overwritten by the second close, and the first banner would come back on the delivery after that. With a set, both stay closed. It grows only by one entry per distinct ad that the user closes by hand, so I see no need for a size limit.

The img property can be null, which the safe call before apply in showAd already allows for. Such a delivery still makes the bar visible today, so a user can close it and it should stay closed as well. I let the set hold null, which means that all ads without an image count as one. Nothing else in these lines would tell them apart, and a bar that has no picture of its own is not worth bringing back.

There is also the case where the close button is tapped before any bean has arrived, if the layout happens to show the bar from the start. Then adItemBean is null, and recording a null image would wrongly dismiss every ad that has no image. So closeAd hides the bar first and then returns when there is no bean, leaving the set untouched.

The memory should outlive a rotation or process recreation, since otherwise the same annoyance returns by another path. The instance state bundle fits well: the images go in as a string list in onSaveInstanceState and come back in onCreate, which always runs before onResume asks the presenter to load. I prefer this to preferences on disk, because a dismissal that lasts forever is more than a close tap promises. After recreation the layout may start with the bar visible, so showAd sets GONE explicitly for a closed ad and does not assume that it is already hidden.

The receiver needs a decision too. A login status change calls mPresenter.getAdData(), and today the ad it brings appears even if the bar was closed before. A different account may be looking at the screen by then, and one person's dismissal should not carry over to another. Clearing the set just before the request keeps today's outcome for that path and gives the feature a natural end.

Nothing changes for those who create the fragment. IndexPagerAdapter returns IndexFirstItemFragment.newInstance(0), and that call keeps its signature and its meaning. The showAd signature stays as it is as well, so the presenter goes on calling it in the same way. It also still stores the bean before anything else, so adItemBean is always the latest delivery, whether or not the bar is on screen.

A test should pin down the sequence itself: deliver "banner_a.png", close, deliver it again and expect GONE, then deliver "banner_b.gif" and expect VISIBLE. A second case should close both, deliver the first again and expect GONE. A third should close an ad, recreate the fragment from its saved state and expect that ad to stay hidden. The last should send the login broadcast after a close and expect the same ad to be visible on its next delivery. A bean with a null img deserves its own run through the first sequence.

@@ -3,8 +3,10 @@
  * that slides away while the list scrolls. initialize creates the presenter, configures
  * indexRecycle and registers a local login-status receiver; onResume then asks the presenter to
  * load. Pull-to-refresh and load-more call refresh(true) and refresh(false). The presenter answers
- * through the view callbacks here, which add or remove adapters, end loading and show the ad. A
- * login-status broadcast reloads only the ad data.
+ * through the view callbacks here, which add or remove adapters, end loading and show the ad. An ad
+ * that the user has closed stays hidden when it is delivered again, also after the fragment has
+ * been recreated, while an ad with another image still appears. A login-status broadcast forgets
+ * the closed ads and reloads only the ad data.
  */
 package com.ixsato.android.ui.fragment
 
@@ -38,7 +40,16 @@
 
 class IndexFirstItemFragment : BaseFragment(), IndexFirstContract.IndexFirstViewI, RxView.Action1, MyRecyclerFace {
     private var adItemBean: AdItemBean? = null
+
+    // Images of the ads the user has closed in this fragment. The image is what tells one ad from
+    // another here, so a null entry stands for every ad delivered without one. This is a set and
+    // not a single value, because deliveries may alternate between several ads.
+    private val closedAdImages = mutableSetOf<String?>()
+
     companion object {
+        // Saved-state key for closedAdImages.
+        private const val KEY_CLOSED_AD_IMAGES = "closedAdImages"
+
         /**
          * Puts cid into the arguments bundle under the key "cid", so the value survives fragment
          * recreation.
@@ -93,8 +104,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only on first creation.
+        // Runs on every resume, not only on first creation, so the same ad may be delivered again
+        // each time; showAd decides whether it appears.
         mPresenter.init()
+    }
+
+    /**
+     * Brings back the closed ads of a recreated fragment. onCreate always comes before onResume, so
+     * the set is filled before the presenter is asked to load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CLOSED_AD_IMAGES)?.let {
+            closedAdImages.addAll(it)
+        }
+    }
+
+    /**
+     * Stores the closed ads with the instance state only, so they last as long as this screen does
+     * and are not remembered for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CLOSED_AD_IMAGES, ArrayList(closedAdImages))
     }
 
     override fun setEvent() {
@@ -125,7 +157,7 @@
             when (v) {
                 // Once the bar is GONE, the scroll listener stops animating it, because it checks
                 // for VISIBLE first.
-                ivAdClose -> llAd.visibility = View.GONE
+                ivAdClose -> closeAd()
                 ivAd -> {
                     // Returns early when no ad has arrived yet, so adJump is only reached with a
                     // loaded bean.
@@ -161,10 +193,33 @@
         indexRecycle?.setUnLoadMore(true)
     }
 
-    // Keeps the bean for the ad click and shows the bar; a null img leaves the image untouched
-    // while the bar is still made visible.
+    /**
+     * Hides the bar and remembers its ad, so that showAd keeps the bar hidden when the same ad is
+     * delivered again.
+     */
+    private fun closeAd() {
+        llAd.visibility = View.GONE
+        // Without a bean there is no ad to remember. Adding null here would wrongly close every ad
+        // that comes without an image.
+        val closedAd = adItemBean ?: return
+        closedAdImages.add(closedAd.img)
+    }
+
+    /**
+     * Tells whether the user has closed an ad with the same image before.
+     */
+    private fun isAdClosed(adBean: AdItemBean): Boolean = closedAdImages.contains(adBean.img)
+
+    // Keeps the bean for the ad click and shows the bar, unless the user has closed this ad; a null
+    // img leaves the image untouched while the bar is still made visible.
     override fun showAd(adBean: AdItemBean) {
         adItemBean = adBean
+        if (isAdClosed(adBean)) {
+            // Set explicitly, because the bar may be showing another ad, or may have been inflated
+            // anew since the ad was closed.
+            llAd?.visibility = View.GONE
+            return
+        }
         llAd?.visibility = View.VISIBLE
         adBean.img?.apply {
             // A substring match, so any URL containing "gif" anywhere loads with the gif option.
@@ -238,6 +293,9 @@
     // onReceive reads mPresenter, which initialize assigns before registering this receiver.
     private val receiver :BroadcastReceiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent) {
+            // Another user may be looking at the list now, so ads closed before the change may
+            // appear again.
+            closedAdImages.clear()
             mPresenter.getAdData()
         }
     }
